Failed open-account checks can return poor messages. The text for the missing 合营商户 required flag starts with a stray apostrophe, which users see. A failure code that matches no known entry gives no message at all, so the response explains nothing. Please clean up that text, and make an unrecognised code produce a readable Chinese message that includes the code. An absent code should still give no message.

Two things spoil the text that reaches a user after a failed check. The message of OPENACCOUNTCONFIG_IS_YJJ_REQUIRED_NULL begins with a single quote that has no partner, while its neighbours for 自营店铺 and 三方店铺 have the same sentence shape without one, so it is plainly a typing slip. The other is the end of getMessage(String code): when the loop finds no constant with an equal code, it returns null. OpenAccountConfigRepositoryImpl passes its check result both as the failure code and through this lookup for the failure message, so an unmatched code there becomes a failure with a null message.

An unmatched code is easy to produce, because matching is exact and the codes do not share one casing: some start with OpenAccountConfig_ and others with openAccountConfig_. Passing "OpenAccountConfig_is_valid_required_null", with a capital O, matches nothing and gives null today. I want it to give "操作失败，未识别的错误码：OpenAccountConfig_is_valid_required_null", which tells the user that the operation failed and tells a maintainer which code went astray. Passing "openAccountConfig_is_yjj_required_null" gives "'合营商户（是否必填）不允许为空！" now and "合营商户（是否必填）不允许为空！" afterwards.

Ignoring case in the comparison would rescue that one example, but it would loosen a rule the comment states on purpose, and a code that is simply unknown would still end in null. Falling back to the plain "失败" of the error code would fill the gap but hide the mismatch, so I prefer to carry the code in the text. I also don't want a new constant in the enum for this: it would be a code of its own that values() hands out, whereas what I need is only the start of a sentence. A private string, UNKNOWN_CODE_PREFIX, is enough. Handling this in the lookup and not in the repository means any other caller gets the same wording.

A null or empty code is a different case. It names no failure, and a caller may well use it to mean that the check passed, so telling the user about an unrecognised code would be wrong. Both match no constant and give null today, and I keep that with an explicit test after the loop. A code made only of spaces is not empty and gets the new message, which seems right, since it is still a bad code. Known codes return from inside the loop before any of this runs, so "error" still gives "失败".

Two effects outside the lookup need checking. Any caller that treats null as a sign of an unknown code would now receive text, and anything that compares against the 合营商户 message with its apostrophe would stop matching; I think both are unlikely. A test should pin down the corrected 合营商户 text, the wrongly cased code with its full message, null for both null and "", and one known code such as "error". The comment on the lookup should state the new outcomes too, because it speaks only of exact matching.

@@ -40,9 +40,14 @@
 
     OPENACCOUNTCONFIG_IS_FBBC_REQUIRED_NULL("openAccountConfig_is_fbbc_required_null", "自营店铺（是否必填）不允许为空！"),
 
-    OPENACCOUNTCONFIG_IS_YJJ_REQUIRED_NULL("openAccountConfig_is_yjj_required_null", "'合营商户（是否必填）不允许为空！"),
+    OPENACCOUNTCONFIG_IS_YJJ_REQUIRED_NULL("openAccountConfig_is_yjj_required_null", "合营商户（是否必填）不允许为空！"),
 
     OPENACCOUNTCONFIG_IS_YJJS_REQUIRED_NULL("openAccountConfig_is_yjjs_required_null", "三方店铺（是否必填）不允许为空！");
+
+    /**
+     * Start of the message for a code that no constant carries; the code itself is appended.
+     */
+    private static final String UNKNOWN_CODE_PREFIX = "操作失败，未识别的错误码：";
 
     /**
      * Assigned only in the constructor, with no setter, so each constant's pair stays fixed.
@@ -73,6 +78,10 @@
      * Matching is exact and case-sensitive, so "error" gives "失败", while
      * "OpenAccountConfig_isRequired_null" and "openAccountConfig_is_valid_required_null" must be
      * passed with their own casing.
+     *
+     * A code that matches no constant, including one with the wrong casing, gives a general failure
+     * message that ends with that code, so a failed request never reaches the user unexplained.
+     * A null or empty code names no failure and returns null.
      */
     public static String getMessage(String code){
         for(SingleResponseEnum enums:SingleResponseEnum.values()){
@@ -80,7 +89,10 @@
                 return enums.message;
             }
         }
-        return null;
+        if(code == null || code.isEmpty()){
+            return null;
+        }
+        return UNKNOWN_CODE_PREFIX + code;
     }
 
     public String getMessage() {
